Parsing an order builds one GetFoodItem per food line, and each one creates its own empty extras list before any JSON is read. When the line carries "food_extra", that list is replaced straight away and becomes garbage, so large orders and repeated refreshes pay for objects nobody uses. Building a food line should not create an extras list that is never looked at. What callers see must stay the same: getFoodExtra still gives a modifiable empty list belonging to that item when the key is absent, and null when the JSON says null.

The extras field is initialised with a new ArrayList, and that initialiser runs each time an item is constructed. Gson goes through the implied no-argument constructor, so every food line of every parsed order pays for it. Only afterwards does Gson look at the keys. If "food_extra" is there, it builds its own list from the array and assigns it over the first one, which nobody has ever read.

That makes the allocation pure waste in the case the field exists for, a line whose extras are sent. It is also waste when the key is absent and nobody asks for the extras. It only earns its keep when the key is absent and someone calls getFoodExtra. The cost of one empty list is small, and its backing array probably isn't allocated until the first add, so I don't expect a dramatic gain. It does scale with the number of food lines, though, and it lands in the parsing path, where many short-lived objects are already being made.

The obvious move is to drop the initialiser and let the getter create a list when it finds null. That is wrong here. The field currently has two distinct outcomes: it stays an empty list when the key is missing, and it becomes null when the JSON holds an explicit null, because Gson assigns null to object fields. With a null default the two collapse into one, and the getter would either start returning null for a missing key or stop returning null for an explicit one. Either would change what callers get today.

So I need a third state meaning that nothing has been supplied yet. I use one static list as a marker, point the field at it initially, and have the getter compare by identity. If the field still holds the marker, the getter puts a fresh ArrayList in its place and returns that. Otherwise it returns whatever is there, including null. A separate boolean could record the same thing, but Gson fills the field reflectively and would never update the flag, so it could drift from the truth. The reference itself cannot.

The marker should not simply be Collections.emptyList(). That is a shared object any caller may hold and hand to setFoodExtra, which keeps the given reference as is. The getter would then mistake a supplied list for the unset state and return a different object. Wrapping a private empty ArrayList with Collections.unmodifiableList gives an identity no outside code can supply, and it keeps the marker read-only should something inside the class ever try to write to it. The getter never hands it out.

Take an order with 40 food lines, each carrying a one-element "food_extra" array. Under the present initialiser, 40 empty lists are created during construction and all 40 are overwritten by the lists Gson builds. With the marker, construction creates none, and only the 40 parsed lists exist. In both cases getFoodExtra on any of those lines returns the parsed list with its one element.

Now take two lines whose JSON has no "food_extra" key. Today each getter returns its own empty list, and adding an extra to the first gives size 1 there and 0 on the second. With the marker, the first getter call on each line swaps in a separate ArrayList, so the sizes are again 1 and 0. A second call on the same line finds the new list rather than the marker and returns that very object, so the documented live-list behaviour holds. For "food_extra": null the field is null, the comparison fails, and the getter returns null as it does now.

Writing an item back to JSON also needs thought, because Gson reads the field directly and may meet the marker if nobody has called the getter. The marker is an empty list and the declared field type is unchanged, so it is written as an empty array, just as an untouched ArrayList is. The static constant is not part of the output under Gson's defaults, which skip static fields. TransferOrder creates items with a plain new, and those go through the same initialiser and the same getter.

One real difference is that the getter may now write to the field. If two threads make the first call on the same item at once, each may briefly receive its own empty list. An ArrayList was never safe for concurrent adds, so I don't think a lock on every read is justified, but the getter's comment should say that the first call may create the list.

A test should pin four things: a missing key gives an empty list that accepts an add and returns the same object on the next call; two such items do not share extras; an explicit null still yields null; and an untouched item serialises "food_extra" as an empty array. The comments that describe the initialiser and the empty starting list also have to be reworded, since they would no longer be true.

@@ -4,7 +4,9 @@
  * a list of GetFoodExtraItem. Data only flows in through Gson's reflective fill or the setters and
  * out through the getters. Nothing here computes or checks one field against another, so totals,
  * discounts and tax stay exactly as the JSON sent them. A no-argument constructor is implied,
- * which lets Gson build the object and run the list field's initializer.
+ * which lets Gson build the object and run the list field's initializer. That initializer only
+ * points at a shared read-only marker. An item gets an empty list of its own when getFoodExtra is
+ * called before the JSON or the setter has supplied a value.
  */
 package vn.valbetia.servicehour.data.remote.model.get_order;
 
@@ -12,9 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetFoodItem {
+    /**
+     * Marks a foodExtra field that neither Gson nor setFoodExtra has filled yet. It is compared by
+     * identity and never handed out. It wraps a list of its own instead of being
+     * Collections.emptyList(), because a caller could pass that shared object to setFoodExtra and
+     * it would then be mistaken for the marker.
+     */
+    private static final List<GetFoodExtraItem> NO_EXTRA =
+            Collections.unmodifiableList(new ArrayList<GetFoodExtraItem>(0));
+
     @SerializedName("combo")
     @Expose
     private String combo;
@@ -199,13 +211,16 @@
     @Expose
     private String type;
     /**
-     * Starts as an empty list because the initializer runs when Gson uses the implied constructor.
-     * It stays empty when "food_extra" is absent, but becomes null if the JSON holds "food_extra":
-     * null, since Gson assigns null to object fields.
+     * Starts as the NO_EXTRA marker, so building an item allocates no list that Gson would replace
+     * as soon as it reads "food_extra". The marker stays when the key is absent, and getFoodExtra
+     * then swaps it for an empty list. Written back to JSON, the marker is an empty array.
+     * The field becomes null if the JSON holds "food_extra": null, since Gson assigns null to
+     * object fields. That case is kept apart from the absent key, so null must not be used as the
+     * starting value.
      */
     @SerializedName("food_extra")
     @Expose
-    private List<GetFoodExtraItem> foodExtra = new ArrayList<GetFoodExtraItem>();
+    private List<GetFoodExtraItem> foodExtra = NO_EXTRA;
 
     public String getCombo() {
         return combo;
@@ -600,8 +615,14 @@
      * Returns the list object held by this item, not a copy, so adding to or removing from the
      * result changes this item's extras. It may be null after parsing an explicit null or after
      * setFoodExtra(null).
+     * If no value has been supplied, the first call creates the empty list and stores it, and later
+     * calls return that same list. This first call writes to the field without locking, so an item
+     * shared between threads needs outside synchronization if its extras are to be changed.
      */
     public List<GetFoodExtraItem> getFoodExtra() {
+        if (foodExtra == NO_EXTRA) {
+            foodExtra = new ArrayList<GetFoodExtraItem>();
+        }
         return foodExtra;
     }
 
